The invoice history detail screen misbehaves whenever the detail result is delivered more than once, for example when it is refreshed after a red-invoice application. For special invoices the same detail view is added to the container a second time, which Android rejects. For other invoices another grey separator is appended on every delivery. Views and the apply-red bar from an earlier result are never cleared. Even on the first load, the separator sits below the blue invoice instead of between the red and blue invoices. The screen should always match the latest result.

Today `onSuccess` builds the detail area of `activity.ll_contain` as if it runs exactly once. In the special-invoice branch (`invoiceTypeDict.id` equal to "1") it reuses `activity.specialDetailView` when it already exists, but it always calls `activity.ll_contain.addView(activity.specialDetailView)`. On a second delivery that view already has a parent, and `ViewGroup.addView` throws an `IllegalStateException`. The red and blue views are guarded better, because they are added only when first created. The separator is not guarded at all. It is a fresh `View` added every time both red and blue info are present.

The ordering is wrong even on a single load. The red view is added, then the blue view is added, and only after that is the 10dp separator appended. With red and blue info both present, the container ends up as red, blue, separator. The separator that is meant to split the two invoices ends up under the blue one.

State also leaks between deliveries. If a later result no longer carries `redInvoiceInfo` or `blueInvoiceInfo`, the view built for the earlier result stays on screen with stale data. The apply-red bar has the same problem. The code only ever makes `cl_bottom` visible, for flags "1" and "2". When `canApplyRedFlag` is "0" it does nothing, so after a refresh that moves the flag from "1" to "0", the "apply red invoice" button is still offered.

I want the listener to reconcile the container with the result rather than append to it. I considered clearing `ll_contain` with `removeAllViews()` at the start. That is the bluntest option, but the container probably holds other views that belong to the activity layout, so wiping it is too risky. Instead I give the listener two small helpers. `attach` adds a view only when it has no parent, optionally at the index of a reference view that is already in `ll_contain`. `detach` removes a view only if `ll_contain` is its parent. Every view the listener owns then goes through these helpers. The special view is attached, or detached when `blueInvoiceInfo` is null. The red view is attached before the blue view so the order survives a refresh that brings red info back. The blue view is attached or detached depending on its info.

The separator has no field on the activity, and I don't want to add state elsewhere. The listener may also be created anew for each request. So I mark the separator with a tag constant and find it through `ll_contain.findViewWithTag`. If it is missing and both invoices are present, I create it, set its layout params directly (width `MATCH_PARENT`, height `UtilMethod.dp2px(10.0F)`, the same values as before) and insert it at the blue view's index. That puts it between red and blue. When only one invoice is present, it is detached. Its background colour call stays exactly as it is.

The apply-red logic moves into its own method, and its outcomes are unchanged: "1" shows the bar with the button, and "2" shows the bar with the tip. Any other value, including "0" and null, now hides `cl_bottom` explicitly instead of leaving it as it was. The layout probably starts with the bar hidden, so a first load with "0" looks the same as before. When a result has no blue info, the bar is hidden too, since there is no blue invoice to apply a red one against. The parameter is typed `Object` because only `"1".equals(...)` comparisons are made on it. That keeps the same semantics whatever type `canApplyRedFlag` really has.

Take a first load with both infos and flag "1". Today the container becomes red, blue, separator, with the bar visible and the button shown. With the change it becomes red, separator, blue, and the bar state is the same. Now a second delivery for a special invoice with blue info. Today it crashes inside `addView`. With the change, `attach` sees the existing parent, skips the add, and `setData` alone refreshes the content. For a refresh of a normal invoice where red info disappears and the flag becomes "0", today leaves red, blue, one separator and a visible button. The change leaves only blue, with the bar gone.

Edge cases I'm keeping in mind: the red step runs before the blue view may exist, so the reference view can be null or detached, and `attach` then simply appends. On a first load, the blue view appended after red followed by the separator inserted at blue's index still gives the right order. `findViewWithTag` searches descendants, so the tag string must not be one the detail views use. A descriptive constant makes that very unlikely. `onFailure` and the null-result early return stay untouched.

A test should deliver the same result twice for a special invoice and expect no exception and one child for it. For a normal invoice with both infos, it should expect the child order red, separator, blue after one delivery and still after two. A second result without red info and with flag "0" should leave only the blue view and a hidden `cl_bottom`.

@@ -14,6 +14,8 @@
 import com.elnevik.xqc.util.toolsMethod.UtilMethod;
 
 public class InvoiceDetailResultListener implements ResultCallback {
+
+    private static final String DIVIDER_TAG = "invoice_detail_red_blue_divider";
 
     public final InvoiceHistoryDetailtAc activity;
 
@@ -34,46 +36,83 @@
                     activity.specialDetailView = new SpecialInvoiceDetailView(activity);
                 }
                 activity.specialDetailView.setData(result.blueInvoiceInfo);
-                activity.ll_contain.addView(activity.specialDetailView);
+                attach(activity.specialDetailView, null);
+            } else {
+                detach(activity.specialDetailView);
             }
             return;
         }
 
+        View divider = activity.ll_contain.findViewWithTag(DIVIDER_TAG);
         if (result.redInvoiceInfo != null) {
             if (activity.redDetailView == null) {
                 activity.redDetailView = new InvoiceDetailView(activity);
-                activity.ll_contain.addView(activity.redDetailView);
             }
+            // 红票始终排在蓝票之前
+            attach(activity.redDetailView, activity.blueDetailView);
             activity.redDetailView.bind(result.redInvoiceInfo, 1);
+        } else {
+            detach(activity.redDetailView);
         }
         if (result.blueInvoiceInfo != null) {
             if (activity.blueDetailView == null) {
                 activity.blueDetailView = new InvoiceDetailView(activity);
-                activity.ll_contain.addView(activity.blueDetailView);
             }
+            attach(activity.blueDetailView, null);
             if (result.redInvoiceInfo != null) {
-                View view = new View(activity);
-                view.setBackgroundColor(Color.parseColor(""));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        UtilMethod.dp2px(10.0F));
-                activity.ll_contain.addView(view, lp);
+                if (divider == null) {
+                    divider = new View(activity);
+                    divider.setTag(DIVIDER_TAG);
+                    divider.setBackgroundColor(Color.parseColor(""));
+                    divider.setLayoutParams(new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            UtilMethod.dp2px(10.0F)));
+                }
+                // 分隔线放在红票与蓝票之间
+                attach(divider, activity.blueDetailView);
                 activity.blueDetailView.bind(result.blueInvoiceInfo, -1);
             } else {
+                detach(divider);
                 activity.blueDetailView.bind(result.blueInvoiceInfo, 0);
             }
-            //控制蓝票开红票
-            if (!"0".equals(result.blueInvoiceInfo.canApplyRedFlag)) {
-                if ("1".equals(result.blueInvoiceInfo.canApplyRedFlag)) {
-                    activity.tv_ask_redinvoice_tip.setVisibility(View.GONE);
-                    activity.tv_ask_redinvoice.setVisibility(View.VISIBLE);
-                    activity.cl_bottom.setVisibility(View.VISIBLE);
-                } else if ("2".equals(result.blueInvoiceInfo.canApplyRedFlag)) {
-                    activity.cl_bottom.setVisibility(View.VISIBLE);
-                    activity.tv_ask_redinvoice_tip.setVisibility(View.VISIBLE);
-                    activity.tv_ask_redinvoice.setVisibility(View.GONE);
-                }
-            }
+            updateRedApplyBar(result.blueInvoiceInfo.canApplyRedFlag);
+        } else {
+            detach(activity.blueDetailView);
+            detach(divider);
+            activity.cl_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    //控制蓝票开红票
+    private void updateRedApplyBar(Object canApplyRedFlag) {
+        if ("1".equals(canApplyRedFlag)) {
+            activity.tv_ask_redinvoice_tip.setVisibility(View.GONE);
+            activity.tv_ask_redinvoice.setVisibility(View.VISIBLE);
+            activity.cl_bottom.setVisibility(View.VISIBLE);
+        } else if ("2".equals(canApplyRedFlag)) {
+            activity.cl_bottom.setVisibility(View.VISIBLE);
+            activity.tv_ask_redinvoice_tip.setVisibility(View.VISIBLE);
+            activity.tv_ask_redinvoice.setVisibility(View.GONE);
+        } else {
+            activity.cl_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    // 仅在未挂载时加入容器，before 不为空且已在容器中时插入到其前面
+    private void attach(View child, View before) {
+        if (child == null || child.getParent() != null) {
+            return;
+        }
+        if (before != null && before.getParent() == activity.ll_contain) {
+            activity.ll_contain.addView(child, activity.ll_contain.indexOfChild(before));
+        } else {
+            activity.ll_contain.addView(child);
+        }
+    }
+
+    private void detach(View child) {
+        if (child != null && child.getParent() == activity.ll_contain) {
+            activity.ll_contain.removeView(child);
         }
     }
 
